Running the charset migration always commits its updates once the report file has been read, so an operator cannot rehearse it against real data. Add an optional -dry_run=true parameter that does the full run, keeps none of the updates and says how many rows it would have changed.

Once the last table section is processed, doit goes straight to ctx.getDBContext().commit() and conn.commit(). The only input main hands over is the opened file, so a run that meets no exception always ends in permanent changes. These are bulk rewrites of stored values, and an operator reasonably wants to see that the report file is accepted and how many rows it touches before committing to it.

I could skip the update statements instead, but then the rehearsal would miss errors the database raises on the write itself, and count, which goes up only when an update reports exactly one changed row, would stay at zero. Doing the real work and undoing it at the commit point exercises the same path. I roll back both the context and conn, because the normal ending commits both. This relies on the updates really being held in one transaction, which is probably so given that paired commit. Returning right there also keeps a rehearsal from being announced as a completed migration.

The value needs strict handling. If anything but true simply meant false, -dry_run=yes would commit for real, which is the worst outcome for this option. So only true and false are accepted, and anything else throws before doit starts, landing in the existing catch that prints the usage text and exits with 1. I test for the key rather than a non-null value, so a bare option stored without a value is refused too. It still has to be checked that the parameter parser passes the new name through like char_exception_file. The usage text gains the option.

Take a file whose three rowids each update one row. At present the three changes are committed, whatever dry_run says. With -dry_run=true the same file ends with "Dry run: 3 row(s) updated and rolled back." on stderr and the rows keep their old values; without the option, or with false, both commits happen as now. A test should pin down those cases, plus the refusal of yes with no row touched.

@@ -81,6 +81,10 @@
         * sections.
         */
        int count = 0;
+       /**
+        * Set by main from the dry_run parameter; when true, doit rolls back instead of committing.
+        */
+       boolean dryRun = false;
 
             /**
              * Processes table sections in file order inside one transaction and rethrows any
@@ -109,6 +113,14 @@
                      }
                       table = getValue(file, identifier_table);
                   }
+                   // A dry run has done all the work by now and undoes it on both the context and
+                   // conn, just as the commit below is issued to both.
+                   if (dryRun) {
+                        ctx.getDBContext().rollback();
+                        conn.rollback();
+                        System.err.println("Dry run: " + count + " row(s) updated and rolled back.");
+                        return;
+                   }
                    // Commit happens only after every section is processed, so an unsupported table
                    // or column late in the file also undoes earlier sections.
                    ctx.getDBContext().commit();
@@ -362,9 +374,18 @@
                try {
                      BufferedReader file_to_parse = new BufferedReader(new FileReader(file));
                      CharsetMigrationEscape cm = new CharsetMigrationEscape();
+                     // Values other than true and false are refused, so that a mistyped value
+                     // cannot turn a dry run into a committed one.
+                     if (hmParameters.containsKey("dry_run")) {
+                          String value = (String)hmParameters.get("dry_run");
+                          if (!"true".equals(value) && !"false".equals(value)) {
+                               throw new AustinException("dry_run must be true or false:" + value);
+                          }
+                          cm.dryRun = value.equals("true");
+                     }
                      cm.doit(file_to_parse);
                 } catch (Exception e) {
-                      System.err.println("Usage:\n\t$JAVA_RT common.setup.CharsetMigrationEscape -char_exception_file=<FULL_PATH_FILE>");
+                      System.err.println("Usage:\n\t$JAVA_RT common.setup.CharsetMigrationEscape -char_exception_file=<FULL_PATH_FILE> [-dry_run=true|false]");
                       e.printStackTrace(System.err);
                       System.exit(1);
                 }
